Callers that show an instruction in the user's language have to pick one of the four fields themselves. That means mapping a language code to `russianText`, `englishText`, `farsiText` or `turkishText` by hand at every call site. They also have to decide what to show when that text is missing, which is common because the presence mask can drop any field.

The instruction should answer both questions itself. Given a code such as "fa" or "en-US", it should return the matching text. It should also offer a variant that falls back to some text that is present, so nothing blank is shown unless the instruction holds no text at all.

Today the class only stores four nullable strings. The constructor keeps each one only when its mask bit is set, so any combination of the four may be null. The only place the class ties a field to a language code is `toString`, which labels them ru, en, fa and tr. There is no lookup by code. Every consumer that wants the text for the current locale has to write its own four-way branch and its own rule for missing texts. Those rules can drift between call sites.

I want two public methods. `textFor(String languageCode)` returns the field for "ru", "en", "fa" or "tr" and returns null for an unknown code or an absent text. `textForOrFallback(String languageCode)` returns that text when present. Otherwise it falls back to English, then to the first present text in the order ru, fa, tr. It returns null only when all four fields are null. I use the same two-letter codes as the `toString` labels, so the class has one vocabulary for its languages.

Real locale strings rarely come bare. They arrive as "en-US", "fa_IR" or "TR". A private static helper, `normalizeLanguage`, prepares the code. It trims the input and lowercases it with `Locale.ROOT`, so lowercasing does not depend on the default locale. That would matter for a code containing "I" under a Turkish default locale, where the dotted-i rules would otherwise bite. It then turns underscores into hyphens and keeps only the part before the first hyphen. A null code normalizes to null, and `textFor` then returns null. That way the fallback variant still works when the caller has no locale at all. Adding the `Locale` import is one of the places I touch.

I considered an enum of languages, or a map built in the constructor. A map would add state to a `@Serializable` class. It would also make equality and hashing questions murkier, even if they are left alone. An enum would force callers to convert codes anyway. A switch over the normalized string is stateless and cheap. It leaves the four public fields, the constructor, `equals`, `hashCode` and `toString` exactly as they are.

The fallback goes to English first because it is the most likely shared language among the four. After that the order matches the field order the class already uses everywhere. The method does not skip the English re-check once English has been tried. Because the methods only read the fields, the mask semantics are untouched: a field dropped by a clear bit is simply null and gets skipped.

Take an instance built with mask 5, Russian "А" and Farsi "B". The English and Turkish values are forced to null. Today a caller reading `englishText` gets null and must invent a fallback. With the new methods, `textFor("fa-IR")` gives "B", and `textFor("en")` gives null. `textForOrFallback("en")` gives "А": English is null, so Russian is the first present text. `textForOrFallback("de")` also gives "А", since the unknown code yields null and the same chain applies. For an instance with mask 0, every call returns null.

Edge cases: an empty or blank code normalizes to "" and matches no case, so the result is null or the fallback. A code like "-en" normalizes to "" for the same reason. Behaviour is then predictable rather than clever. Since the class is serialized, I make sure the additions introduce no fields, so the stored format cannot change. I also extend the header comment so it describes the lookup alongside the existing description.

Tests should check each of the four codes against a fully populated instance. They should check case and region handling with "EN", "fa_IR" and "tr-TR", including under a Turkish default locale. They should cover null and unknown codes returning null from `textFor`. They should cover the fallback chain with English present, with English absent but Russian present, and with only Turkish present. Finally, they should confirm that mask 0 returns null from both methods.

@@ -2,10 +2,12 @@
  * Immutable holder of one instruction text in Russian, English, Farsi and Turkish, with every
  * field nullable. The constructor takes a presence bit mask along with the four values and keeps a
  * value only when its bit is set. equals, hashCode and toString each work through the four fields
- * in the same fixed order.
+ * in the same fixed order. textFor looks a text up by language code (ru, en, fa, tr, ignoring case
+ * and any region suffix) and textForOrFallback falls back to another present text when it is null.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -43,6 +45,45 @@
          this.turkishText = null;
       } else {
          this.turkishText = turkishText;
+      }
+   }
+
+   // Returns the text for "ru", "en", "fa" or "tr" (the toString labels), or null when the code is
+   // unknown or that text is absent; "EN" and "fa-IR" work as well.
+   public final String textFor(String languageCode) {
+      String code = normalizeLanguage(languageCode);
+      if(code == null) {
+         return null;
+      }
+
+      switch(code) {
+      case "ru":
+         return this.russianText;
+      case "en":
+         return this.englishText;
+      case "fa":
+         return this.farsiText;
+      case "tr":
+         return this.turkishText;
+      default:
+         return null;
+      }
+   }
+
+   // Like textFor, but a missing text falls back to English and then to the first present text in
+   // the order ru, fa, tr; the result is null only when all four fields are null.
+   public final String textForOrFallback(String languageCode) {
+      String text = this.textFor(languageCode);
+      if(text != null) {
+         return text;
+      } else if(this.englishText != null) {
+         return this.englishText;
+      } else if(this.russianText != null) {
+         return this.russianText;
+      } else if(this.farsiText != null) {
+         return this.farsiText;
+      } else {
+         return this.turkishText;
       }
    }
 
@@ -111,4 +152,15 @@
       // pieces going to the inner helper.
       return ExceptionFactory.finishToString(ComposeHelpersKt.buildFive("Instruction(ru=", this.russianText, ", en=", this.englishText, ", fa="), this.farsiText, ", tr=", this.turkishText, ")");
    }
+
+   // Trims and lowercases the code and strips a region suffix after '-' or '_'.
+   private static String normalizeLanguage(String languageCode) {
+      if(languageCode == null) {
+         return null;
+      }
+
+      String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+      int separator = code.indexOf('-');
+      return separator < 0 ? code : code.substring(0, separator);
+   }
 }
